LinkTextView only understands a plain %s, so links always land in the order they are passed. A translation that needs another word order has no way to say so: text using numbered placeholders such as %1$s and %2$s is shown raw, with nothing to tap. Numbered placeholders should work, including one number used twice, with every inserted link tappable. Plain %s should keep taking links in order, even when mixed with numbered ones, and a placeholder with no matching link should stay as written. A link text that itself contains %s must also appear intact and be tappable over exactly its own words.

The guard at the top of `setLinks` returns unless the text contains the two characters %s. A numbered placeholder such as %1$s has a digit and a dollar sign between the percent sign and the s, so text using only numbered placeholders fails that check. The method returns before it sets the colours, the movement method or any span, and the user sees the raw placeholder. This matters for translated strings, because Android resource tooling normally rejects several plain %s in one string unless formatting is switched off for it, and numbered placeholders are the usual way for a translator to reorder arguments.

Widening the guard alone is not enough, because the loop walks over the links and not over the placeholders. Each link looks for the next %s, records one start index and replaces one occurrence. That shape assumes that link order equals text order and that each link appears at most once. Numbered placeholders break both assumptions, so the loop has to visit placeholders and choose a link for each.

The present loop has a second fault that the same restructuring removes. The search resumes at `currentIndex`, after the previous link, but `replaceFirst` always starts from the beginning of the text. Take "Read %s and %s" with the links "100%s" and "help". The recorded starts are 5 and 15, yet the second replacement hits the %s inside "100%s", which yields "Read 100help and %s". The second span then covers "d %s" instead of "help".

I match every placeholder against the original text in one pass with `Regex.replace` and its lambda. Inserted text is never searched again, and the lambda's result goes in literally, so `escapeReplacement` is no longer needed. For the same input the result becomes "Read 100%s and help", with starts 5 and 15 and the second span on "help". Keeping the repeated search and merely moving its starting point would fix this case, but it would still process links in argument order, which is wrong for reordered text.

Match positions refer to the original text while spans need positions in the new text, so I carry a running `shift` of the length differences. For "Accept %2$s and %1$s" with "terms" and "privacy", the guard today returns and nothing changes. With the new pass, the first match at 7 takes "privacy" and raises `shift` by 3. The second match at 16 takes "terms" and starts at 19 in "Accept privacy and terms".

A link can now occur several times, so `list` holds a list of starts for each link instead of a single index. The span code loops over those starts and creates a fresh `LinkClickSpan` for each one. That is necessary because setting the same span object twice on a `SpannableString` moves it and does not duplicate it. An unused link simply has an empty list, which replaces the old check for -1.

For mixed text I follow the rule of Java's formatter: a plain %s advances its own counter, and numbered placeholders do not affect it. When no link exists for a placeholder, the lambda returns the matched text, so a surplus %s stays on screen as it does now. The pattern accepts numbers from 1 to 99, which keeps `toInt` safe and leaves %0$s alone as ordinary text. The signature of `setLinks` and the `LinkText` constructor stay as they are, so the screens that build `LinkTextView.LinkText` values still compile. Styling already on the text is still dropped by the regex replacement, and I leave that alone.

Tests should pin down the final text and the span ranges for plain, reordered, repeated and mixed placeholders. They should also cover a link text containing %s, a link text containing a dollar sign, more links than placeholders and fewer links than placeholders. A case with no placeholder at all should confirm that the movement method is not touched.

@@ -1,6 +1,7 @@
 /*
- * Turns text containing %s placeholders into clickable links. Each LinkText replaces the next %s
- * in order, and a LinkClickSpan covers the inserted words. The link colour comes from a colour
+ * Turns text containing placeholders into clickable links. A plain %s takes the next LinkText in
+ * order, and a numbered one such as %2$s takes the LinkText at that position, so translations can
+ * reorder links. A LinkClickSpan covers the inserted words. The link colour comes from a colour
  * resource, and the tap highlight is made transparent.
  */
 package com.rallara.design.components.buttons
@@ -21,34 +22,37 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     fun setLinks(@ColorRes colorRes: Int, underline: Boolean, vararg linkText: LinkText) {
-        // Text without any %s is left untouched, including its colours and movement method.
-        if (!text.contains("%s")) return
+        // Text without any placeholder is left untouched, including its colours and movement method.
+        if (!PLACEHOLDER.containsMatchIn(text)) return
         val linkTexts = linkText.toList()
 
         highlightColor = Color.TRANSPARENT
         setLinkTextColor(context.getColorStateList(colorRes))
 
-        var startIndexSearch: Int
-        var replaceText: CharSequence = text
-        val list = mutableListOf<Int>()
+        // Each link has its own list of start positions, since a numbered placeholder can repeat.
+        val list = linkTexts.map { mutableListOf<Int>() }
+        var nextIndex = 0
+        var shift = 0
 
-        var currentIndex = 0
-        linkTexts.forEach {
-            // Searching resumes after the previously inserted link, so %s inside a link text is
-            // not picked up. For example, "Read %s and %s" with "terms" first gives span starts 5
-            // and then 15.
-            startIndexSearch = replaceText.indexOf("%s", currentIndex, ignoreCase = false)
-            list.add(startIndexSearch)
-            currentIndex = startIndexSearch + it.linkText.length
-            // The replacement is escaped, so a $ or backslash in link text is inserted literally.
-            replaceText = replaceText.replaceFirst(Regex("%s"), Regex.escapeReplacement(it.linkText))
+        // All placeholders are matched against the original text in one pass, so %s inside a link
+        // text is not picked up. For example, "Read %s and %s" with "terms" first gives span
+        // starts 5 and then 15. The lambda's result is inserted literally, including $ and backslash.
+        val replaceText = PLACEHOLDER.replace(text) { match ->
+            val position = match.groupValues[1]
+            val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+            // A placeholder without a matching link stays in the text as written.
+            val link = linkTexts.getOrNull(index) ?: return@replace match.value
+
+            // Spans need positions in the new text, which earlier links have lengthened or shortened.
+            list[index].add(match.range.first + shift)
+            shift += link.linkText.length - match.value.length
+            link.linkText
         }
 
         SpannableString.valueOf(replaceText.toString())
             .apply {
                 linkTexts.forEachIndexed { index, it ->
-                    val startIndex = list[index]
-                    if (startIndex > -1) {
+                    list[index].forEach { startIndex ->
                         setSpan(
                             LinkClickSpan(it, underline),
                             startIndex,
@@ -69,4 +73,9 @@
         val linkText: String,
         val onClick: () -> Unit,
     )
+
+    private companion object {
+        // Matches a plain %s, or a numbered placeholder from %1$s to %99$s.
+        val PLACEHOLDER = Regex("%(?:([1-9]\\d?)\\$)?s")
+    }
 }
